The shoe size chart always opens at the first row. Someone who already knows a child's foot length in centimetres has to scroll the whole table to find the matching EU, UK and Mondo sizes. Other screens should be able to open the chart at a given foot length. The chart should then land on the row whose cm value is closest to it. Screens that pass no length must see exactly what they see today. A returning user whose screen is recreated should keep their own scroll position. The value is passed as a float extra named "footLength".

Today onCreate reads four string extras, "nameArrayBasic", "nameSub", "nameDatabase" and "nameAmount". It then fills items synchronously through loadTopanky, builds a TopankyAdapter and hands it to setupList. Nothing after that touches the list's position, so it always starts at the top. Each DataItem carries a cmValue string copied from the "cm" column. That column is exactly what someone who has measured a foot would look up. The data to answer "which row fits 17.4 cm" is already in memory, but nothing uses it.

The request is purely additive. An optional float extra carries the foot length, and when it is present the list is positioned on the nearest row. I keep the key as a public constant, EXTRA_FOOT_LENGTH with the value "footLength", so that launching screens can refer to it. The activity is started from the favourites screen and from the main screen through launchWithExtras. Neither passes this key, so for both of them getFloatExtra returns the default and nothing changes.

I considered two other shapes. One is a search field like other list screens probably have. A comment in onCreate says these layouts have no search header, and a search UI would need layout changes outside this class. The other is to filter the list down to matching rows, but hiding rows loses the neighbouring sizes, and those are useful when a measurement falls between two rows. Scrolling with setSelection keeps the full chart and only changes where it opens. It also needs nothing from TopankyAdapter beyond what setupList already does.

Matching needs cm as a number, and the column comes back as a string. I add a small parseCm helper. It trims the text and turns a comma into a dot, because these tables are probably localised for Slovak and Czech, where a decimal comma is normal. It then uses Float.parseFloat. A null, empty or non-numeric value yields null, and that row is simply skipped for matching. It is still shown in the list, because items is not touched. A range written with a dash or any other text fails to parse and is skipped the same way. I would rather skip a row than guess at its meaning.

The second helper, findClosestRow, walks items by index and keeps the smallest absolute difference. It returns -1 when no row has a readable cm value. The comparison is strict, so on a tie the earlier row wins, which is the smaller size in an ascending chart. Parsing could yield NaN from a literal "NaN". Its distance is NaN, and NaN is never less than the best distance, so it cannot be chosen. An "Infinity" value gives an infinite distance, which is not below Float.MAX_VALUE either.

The index returned is the position in items. It is also what loadTopanky stores in DataItem.position, and it is probably the adapter position too, since the adapter receives items unchanged. That makes listView.setSelection(closestRow) land on the right row without any translation.

In onCreate I read the extra with a default of 0f and treat anything not greater than 0 as "no request". That covers a missing extra, a zero, a negative value, and NaN, because NaN > 0 is false. A length passed as a string instead of a float makes getFloatExtra fall back to the default. The list then opens at the top as before, which is a safe failure.

Recreation is the subtle case. The positioning runs only when savedInstanceState is null. On rotation or after the process is restored, the framework probably restores the ListView's own scroll state. Forcing a jump back to the matched row would undo wherever the user had scrolled. On a fresh launch there is nothing to restore, so the jump happens once.

The other steps stay in their current order. The database is still read synchronously before the adapter is built, and setupList is unchanged. The positioning sits after setupList, so the adapter is already attached when setSelection is called. The header comment says there is no search or click handling, and that stays true. I extend it with one sentence about the optional extra, so the summary is not missing the new behaviour.

Take rows with cm values "17", "17,5" and "18" and a foot length of 17.4. Today the list opens at row 0 and the extra is ignored. With the change, the values parse to 17.0, 17.5 and 18.0, and the distances are roughly 0.4, 0.1 and 0.6, so the list opens at index 1. With 17.75 the distances are 0.75, 0.25 and 0.25. All of these are exact in float, so it is a true tie and index 1 is chosen because the comparison is strict. With no extra, footLength is 0f, the guard fails and the list opens at the top exactly as now.

A test should pin down several cases. A comma decimal parses the same as a dot. Unreadable cm values are skipped without crashing. Ties go to the earlier row. The result is -1 when nothing parses, and in that case setSelection is never called. A missing or non-positive extra leaves the list at the top. A recreated activity, with a non-null savedInstanceState, does not re-run the jump. An instrumented test that launches the activity with "footLength" set and then checks the list's selected or first visible position would cover the end-to-end path.

There are no new imports. Float, Math and NumberFormatException are in java.lang, and setSelection and getFloatExtra are on classes the file already uses. No stored data, table name or database file name is touched. The static SqliteAssetHelper fields are set exactly as before.

@@ -3,6 +3,8 @@
  * loaded on the main thread in onCreate. The database file depends on language and the table on
  * the "nameArrayBasic" extra. Both are set through static SqliteAssetHelper fields before the
  * helper is created. There is no search or click handling; rows go straight to a TopankyAdapter.
+ * An optional foot-length extra (EXTRA_FOOT_LENGTH, in cm) opens the list at the row whose cm
+ * value is nearest to it.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
@@ -23,10 +25,31 @@
 
 public class ListTopankyActivity extends DetailActivity {
 
+    // Optional float extra: foot length in cm. When greater than 0, the list opens at the row whose
+    // cm value is closest to it.
+    public static final String EXTRA_FOOT_LENGTH = "footLength";
+
     private ArrayList<DataItem> items;
 
     private void initItems(){
         items = new ArrayList<>();
+    }
+
+    // Reads a cm value as a number. The tables may use a comma as decimal separator, so it is
+    // accepted as well. Empty or non-numeric values give null and are skipped when matching.
+    private Float parseCm(String cmText){
+        if (cmText == null){
+            return null;
+        }
+        String normalized = cmText.trim().replace(',', '.');
+        if (normalized.isEmpty()){
+            return null;
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void loadTopanky(){
@@ -73,6 +96,25 @@
         db.close();
     }
 
+    // Returns the index of the row whose cm value is nearest to footLength, or -1 when no row has
+    // a readable cm value. On a tie the earlier row wins.
+    private int findClosestRow(float footLength){
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++){
+            Float cm = parseCm(items.get(i).cmValue);
+            if (cm == null){
+                continue;
+            }
+            float distance = Math.abs(cm - footLength);
+            if (distance < bestDistance){
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     private void setupList(ListView list, TopankyAdapter adapter ){
 
         Parcelable state = list.onSaveInstanceState();
@@ -90,6 +132,8 @@
         name = intent.getStringExtra("nameSub");
         description = intent.getStringExtra("nameDatabase");
         value = intent.getStringExtra("nameAmount");
+        // Optional; 0 or less (also when the extra is missing) means the list opens at the top.
+        float footLength = intent.getFloatExtra(EXTRA_FOOT_LENGTH, 0f);
 
         loadSettings();
         // Uses the static-description list layouts, so there is no search header.
@@ -108,6 +152,15 @@
         TopankyAdapter adapter = new TopankyAdapter(getApplicationContext(), R.layout.item_topanky, items, darkTheme);
         setupList(listView, adapter);
 
+        // Jump to the matching size only on a fresh start; after recreation the restored scroll
+        // position is kept.
+        if (savedInstanceState == null && footLength > 0){
+            int closestRow = findClosestRow(footLength);
+            if (closestRow >= 0){
+                listView.setSelection(closestRow);
+            }
+        }
+
     }
 
 }
